Only the highest-ranked problem is ever considered for a reminder. While the device stays disconnected and that reminder is cooling down, a stale sync or waiting uploads are never mentioned. Reminders also linger after their problem is fixed, so the user can be told to connect a device that is already connected.

Give lower-ranked problems their turn when the higher ones are cooling down, still at most one reminder per call, and keep any two reminders at least three hours apart. Clear the reminder of a resolved problem on the next call, even during quiet hours or with reminders switched off.

The present selection is a `when` over three conditions, and `when` stops at the first match. That match then goes to `notifyOnce`, which checks the cooldown and returns silently if the tag was posted too recently. So the ranking is decided before the cooldown is consulted, and a problem that may not speak still blocks those ranked below it. Pending uploads suffer most, because both other branches come first and each has a cooldown of a full day.

Take a call at 09:00 with `connected = false`, a last sync 30 hours ago, three pending uploads and no earlier reminders. The present code posts the "device" reminder and stores `last_device`. At 13:00 the same inputs arrive. The `when` picks "device" again, `notifyOnce` sees 4 hours against a cooldown of 24, and nothing is posted. The user does not learn about the three waiting records as long as the device stays disconnected.

The second gap is that nothing takes a reminder down. Suppose that at 14:00 the device is connected, has just synced, and has no pending uploads. No branch of the `when` matches, so the call does nothing, and "设备未连接" stays in the shade until the user dismisses or taps it. A reminder that contradicts the real state is worse than none, because it teaches people to ignore the next one.

Both gaps have the same root: the code never holds the state of all three problems at once. I therefore build a list of three `Problem` values in priority order, each with its tag, whether it is active, its cooldown and its texts. Selection becomes the first entry that is active and whose cooldown has passed, and cleanup becomes a pass over the entries that are not active. The tags, conditions, cooldowns and wording carry over from the `when` unchanged.

A smaller fix would be to let `notifyOnce` return whether it posted and to chain the three calls. That solves the blocking but not the lingering reminders, which would need the same conditions evaluated a second time. A single digest notification is another option, but it would need one shared id and one cooldown in place of the per-tag ones, and the stored `last_` timestamps would lose their meaning. The list keeps those keys and the notification ids as they are.

Letting lower problems through creates a new risk. With the 09:00 inputs, three calls in quick succession would post three reminders one after another, and the class describes itself as low-frequency. So I add a minimum gap of three hours across all tags, measured from the existing timestamps. A repeated reminder of the same tag is not affected, because the shortest cooldown is 12 hours. No new preference key is needed.

With the new lines the 09:00 call still posts "device". A call at 10:00 posts nothing because of the gap. At 13:00 the gap is over, "device" is still cooling down, and "sync" has never been sent, so "sync" goes out. At 17:00 both of those are cooling down and "pending" gets its turn. At 14:00 in the recovered case, all three entries are inactive and all three ids are cancelled.

The gap does delay one case that is immediate today. If the "device" reminder goes out at 09:00 and the user reconnects at 09:05 with a stale history, the present code posts "sync" on the next call, while the new code waits until 12:00. I accept that, since the user has just reacted to one reminder, and the task asks for this spacing explicitly.

Withdrawing has to come before the gates. The enabled preference, the permission and quiet hours exist to stop new interruptions, and removing a notification interrupts nobody. If the cleanup sat after `isEnabled`, a reminder posted just before the user switched reminders off would never be removed by this class. Cancelling an id that is not showing has no effect, so I do not need to record which reminders are up. `notify` is called with the tag's hash as its id and no string tag, so `cancel` with the same hash reaches the right one.

I deliberately leave the cooldown timestamp alone when a reminder is withdrawn. Resetting it would make a flaky connection produce a fresh "device" reminder after each drop, and not even the gap after the earlier one would hold it back, because that gap is measured from the same timestamp. The cost is that a device which reconnects and drops again within a day shows no "device" reminder until the cooldown ends. That matches the existing rule that the same problem is announced once per cooldown.

The clock needs some care in the gap check. A stored timestamp can lie in the future if the user sets the clock back, and a plain "less than three hours" comparison would then let one bad timestamp silence every tag. Testing for the range from zero up to the gap ignores negative differences. The per-tag cooldown keeps its present behaviour there and still holds back the affected tag. The settings screen uses only `isEnabled` and `setEnabled`, and I touch neither.

Tests should pin the sequence above: one "device" reminder first, nothing inside three hours, then "sync", then "pending", never two in one call. They should also check that recovery cancels the reminder with the preference off and during quiet hours, that a problem which is still active is not cancelled, and that withdrawal leaves `last_device` as it was. Since the code reads the system clock directly, a test probably has to seed the stored timestamps relative to the current time.

@@ -1,9 +1,11 @@
 /*
  * Posts at most one device or data reminder per call. Each call is gated by an on/off preference,
- * the notification permission on Android 13 and later, and quiet hours. The when handles only the
- * first problem that matches, checked in this order: disconnected, never synced or synced more
- * than a day ago, then pending uploads. Each problem's tag keys both its cooldown timestamp in
- * SharedPreferences and its notification id, so a repeat replaces the earlier notification.
+ * the notification permission on Android 13 and later, and quiet hours. The first active problem
+ * whose cooldown has passed is posted, in this order: disconnected, never synced or synced more
+ * than a day ago, then pending uploads. Any two reminders are at least MIN_GAP_MS apart. Each
+ * problem's tag keys both its cooldown timestamp in SharedPreferences and its notification id, so
+ * a repeat replaces the earlier notification. Reminders of resolved problems are withdrawn on
+ * every call, whatever the gates say.
  */
 package com.vellenex.app.domain
 
@@ -23,7 +25,23 @@
  * 本机数据与设备问题的低频通知。
  */
 class DeviceDataAlerts(private val context: Context) {
+    /** 一类问题及其当前状态；active 为 false 表示问题不存在或已解决。 */
+    private class Problem(
+        val tag: String,
+        val active: Boolean,
+        val cooldown: Long,
+        val title: String,
+        val body: String
+    )
+
+    private val prefs get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     fun notifyIfNeeded(connected: Boolean, lastSyncAt: Long?, pendingUploads: Int) {
+        val now = System.currentTimeMillis()
+        val problems = checkProblems(now, connected, lastSyncAt, pendingUploads)
+        // The gates below only hold back new reminders; removing an outdated one disturbs nobody.
+        withdrawResolved(problems)
+
         if (!isEnabled(context)) return
 
         // 无通知权限时静默跳过
@@ -42,26 +60,37 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        when {
-            !connected -> notifyOnce("device", now, DAY_MS, "设备未连接", "连接设备后才能继续采集今天的健康数据")
-            // Example: connected, last synced 25 hours ago and 3 pending uploads gives only the
-            // "sync" alert; the pending uploads are not reported on this call.
-            lastSyncAt == null || now - lastSyncAt > DAY_MS -> notifyOnce(
-                "sync", now, DAY_MS, "超过 24 小时未同步", "设备历史尚未同步，本机趋势可能不是最新"
-            )
-            // Pending uploads use a 12-hour cooldown, half that of the other two tags.
-            pendingUploads > 0 -> notifyOnce(
-                "pending", now, DAY_MS / 2, "有数据待上传", "$pendingUploads 条记录等待上传，联网后会自动重试"
-            )
-        }
+        // A timestamp in the future (clock set back) falls outside the range and does not block.
+        if (problems.any { now - lastPostedAt(it) in 0L until MIN_GAP_MS }) return
+        // 同一问题在冷却时间内只提醒一次，冷却中的问题让位给下一个。
+        problems.firstOrNull { it.active && now - lastPostedAt(it) >= it.cooldown }
+            ?.let { post(it, now) }
     }
 
-    /** 同一问题在冷却时间内只提醒一次。 */
-    private fun notifyOnce(tag: String, now: Long, cooldown: Long, title: String, body: String) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A tag that was never sent reads 0, so its first alert is not held back.
-        if (now - prefs.getLong("last_$tag", 0L) < cooldown) return
+    /** 按优先级排列的全部问题，包括当前不存在的。 */
+    private fun checkProblems(now: Long, connected: Boolean, lastSyncAt: Long?, pendingUploads: Int) = listOf(
+        Problem("device", !connected, DAY_MS, "设备未连接", "连接设备后才能继续采集今天的健康数据"),
+        Problem(
+            "sync", lastSyncAt == null || now - lastSyncAt > DAY_MS, DAY_MS,
+            "超过 24 小时未同步", "设备历史尚未同步，本机趋势可能不是最新"
+        ),
+        // Pending uploads use a 12-hour cooldown, half that of the other two tags.
+        Problem(
+            "pending", pendingUploads > 0, DAY_MS / 2,
+            "有数据待上传", "$pendingUploads 条记录等待上传，联网后会自动重试"
+        )
+    )
+
+    /** 撤回已解决问题的通知；保留冷却时间，避免状态反复时重复提醒。 */
+    private fun withdrawResolved(problems: List<Problem>) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        problems.filterNot { it.active }.forEach { manager.cancel(it.tag.hashCode()) }
+    }
+
+    // A tag that was never sent reads 0, so its first alert is not held back.
+    private fun lastPostedAt(problem: Problem) = prefs.getLong("last_${problem.tag}", 0L)
+
+    private fun post(problem: Problem, now: Long) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // Creating a channel with an existing id does not add a second channel, so it is done on
         // every send.
@@ -72,21 +101,21 @@
         // tag's hash as the request code gives each tag its own PendingIntent.
         val tapIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(
-                context, tag.hashCode(), it,
+                context, problem.tag.hashCode(), it,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(problem.title)
+            .setContentText(problem.body)
             .setAutoCancel(true)
             .setContentIntent(tapIntent)
             .build()
-        manager.notify(tag.hashCode(), notification)
-        // The cooldown starts only after a successful post; any earlier return leaves the
-        // timestamp unchanged.
-        prefs.edit().putLong("last_$tag", now).apply()
+        manager.notify(problem.tag.hashCode(), notification)
+        // The cooldown and the gap to the next reminder start only after a successful post; any
+        // earlier return leaves the timestamp unchanged.
+        prefs.edit().putLong("last_${problem.tag}", now).apply()
     }
 
     companion object {
@@ -94,6 +123,8 @@
         private const val KEY_ENABLED = "enabled"
         private const val CHANNEL = "vellenex_data_alerts"
         private const val DAY_MS = 24L * 60 * 60 * 1000
+        // Shorter than every cooldown, so it only spaces out reminders of different problems.
+        private const val MIN_GAP_MS = 3L * 60 * 60 * 1000
 
         /** 提醒默认开启；关闭后不创建通知也不写冷却时间。 */
         fun isEnabled(context: Context) =
